The code that writes a shape's outline repeats itself heavily. The four border elements of an inline image are spelled out in full one after another. The end cap, arrowhead and join attributes each carry their own copy of the same "write it if there is a value" step. The rule for leaving out opacity appears three times, once per fill kind. Any correction has to be made identically in every copy, and a missed one gives lopsided borders or inconsistent strokes. Each of these rules should live in one place, with the generated markup staying exactly as it is today.

The outline writer has two kinds of output here, border elements for an inline image and attributes on a stroke element, and both are built by hand at every point. What strikes me is how little of that text carries information. Each border differs from the next only in its tag constant, and each stroke attribute differs only in its name and the local variable that holds its value.

The borders are the worst case. For the top, left, bottom and right sides the code opens an attributed tag, writes the type attribute if docxLinestyle is set, writes the width attribute if docxLinewidth is set, and closes the tag. All four sides receive the same two values. Nothing enforces that symmetry, though: it holds only because four copies happen to agree. Someone who adjusts one side and overlooks another gets an image with mismatched borders, and the mistake is easy to miss in review because the copies look so alike.

The stroke attributes have the milder form of the same problem. The end cap, the start arrow with its length and width, the end arrow with its length and width, and the join style each finish with a null check around a writeAttribute call that passes null as the first argument. That makes eight copies of one decision, which is that a value nobody mapped produces no attribute. I want that decision stated once and given a name.

Opacity has a second condition on top. For a solid fill, a pattern fill and a blip fill alike, the text from revertOpacity is written unless it is null or equals "65536f". That literal is a special case that a reader has to recognise three times, and only the solid fill branch has a comment explaining it. If the rule ever changes, all three fills have to follow, so it deserves its own small method with the explanation attached.

I settle on three private methods in the same class. The lowest one takes the stream writer, an attribute name and a String value, and does nothing when the value is null. The border method opens the given tag, uses that first method for type and width, and closes the tag. The opacity method checks for "65536f" and then hands over to the first method, so the null case is not handled twice.

One alternative is to go further and share the head and tail arrow mappings as well, since each end turns its settings into similar words. I leave those switches alone. A shared mapping would have to name the enum types behind those values in a parameter list, and it would mix a change in how values are chosen with a change in how they are written. Keeping the mapping where it is means I can check each place by looking only at its final step.

Another option for the borders is a loop over an array of four tags. It would be a little shorter, but four plain calls keep the order top, left, bottom, right readable at a glance, and they match the direct style of the surrounding method. They also leave an obvious spot if the sides ever need different values.

The namespace handling needs care. Just before the first border the stream writer's default namespace is set to w10, and after the last border it is set back to vns. Those two calls stay where they are, outside the border method. The method works on the same stream writer object, so its tags are opened while w10 is still the default. Switching the namespace inside the method would mean doing it once per side for no benefit, and it might alter what the writer emits. I record the expectation in the method's comment so that nobody calls it without that setup.

Take an inline image where docxLinestyle is null and docxLinewidth is "8". Under the present code the top border opens its tag, skips type, writes width as 8 and closes, and the other three sides do the same. Under the new code the border method is called four times with null and "8"; the first attribute call returns without writing, the second writes 8, and the tag closes. The result is the same four elements in the same order, each with a single width attribute.

For opacity, suppose a pattern fill's converted text is "32768f". Today the two-part condition passes and the opacity attribute is written with that text; afterwards the comparison with "65536f" fails to match, the value is not null, and the same attribute is written. With "65536f" neither version writes anything. With null, the comparison is made from the literal's side, so it is safe, and the shared null check then stops the write. All three outcomes are the same as now.

The blip fill differs slightly from the other two, and I keep the difference. The solid and pattern branches ask for an opacity only when getFillOpacity returns something, while the blip branch passes the result straight to revertOpacity. Whether revertOpacity accepts a null there is a question for that helper, and it is probably fine, but it is not something to settle in a restructuring that promises identical output. So each branch keeps its own conversion into the transparency variable, and only the step that writes it is shared.

On types, the new methods take attribute and tag names as byte arrays. The values passed to writeAttribute are byte arrays already, and the name constants are probably declared the same way given their shared prefix, so the parameter should fit; the compiler will confirm it at once. The conversion from String stays a plain getBytes call, as in the present code, so the bytes do not change either.

Nothing outside the class has to move. DocxShapeWriter builds this writer from a shape, a stream writer, a document provider and a namespace, and that keeps working as it does today, because the three methods are private and no existing signature is touched. The comment in the solid fill branch that explains when opacity is written moves to the opacity method, where it covers all three fills.

A test should pin the markup itself, since the whole promise is that it does not change. I would compare the full output for an inline image with both style and width, one with only a width, and a line whose cap, arrows and join are all set, including the order of the attributes. For opacity I would cover each of the three fill kinds once with "65536f" and once with another value. It would also be worth checking that an element written after the borders still lands in the vns namespace, because that is the one piece of state the border calls depend on.

@@ -211,47 +211,14 @@
 				streamWriter
 						.setDefaultNamespace(new XMLNamespace("w10",
 								"urn:schemas-microsoft-com:office:word"));
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_bordertop);
-				if (docxLinestyle != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_type,
-							docxLinestyle.getBytes());
-				if (docxLinewidth != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_width,
-							docxLinewidth.getBytes());
-				streamWriter.endAttributesOnlyTag();
-
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderleft);
-				if (docxLinestyle != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_type,
-							docxLinestyle.getBytes());
-				if (docxLinewidth != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_width,
-							docxLinewidth.getBytes());
-				streamWriter.endAttributesOnlyTag();
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderbottom);
-				if (docxLinestyle != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_type,
-							docxLinestyle.getBytes());
-				if (docxLinewidth != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_width,
-							docxLinewidth.getBytes());
-				streamWriter.endAttributesOnlyTag();
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderright);
-				if (docxLinestyle != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_type,
-							docxLinestyle.getBytes());
-				if (docxLinewidth != null)
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_width,
-							docxLinewidth.getBytes());
-				streamWriter.endAttributesOnlyTag();
+				writeBorderElement(streamWriter, DocxStrings.DOCXB_vml_bordertop,
+						docxLinestyle, docxLinewidth);
+				writeBorderElement(streamWriter, DocxStrings.DOCXB_vml_borderleft,
+						docxLinestyle, docxLinewidth);
+				writeBorderElement(streamWriter, DocxStrings.DOCXB_vml_borderbottom,
+						docxLinestyle, docxLinewidth);
+				writeBorderElement(streamWriter, DocxStrings.DOCXB_vml_borderright,
+						docxLinestyle, docxLinewidth);
 				// Restores the caller's namespace; this line runs only when the border elements
 				// were written, and the default is left untouched otherwise.
 				streamWriter.setDefaultNamespace(vns);
@@ -330,10 +297,8 @@
 					endcap = "square";
 					break;
 				}
-				if (endcap != null) {
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_endcap, endcap.getBytes());
-				}
+				writeOptionalAttribute(streamWriter,
+						DocxStrings.DOCXB_vml_endcap, endcap);
 			}
 
 			// Endtype
@@ -357,11 +322,8 @@
 					startarrow = "open";
 					break;
 				}
-				if (startarrow != null) {
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_startarrow,
-							startarrow.getBytes());
-				}
+				writeOptionalAttribute(streamWriter,
+						DocxStrings.DOCXB_vml_startarrow, startarrow);
 			}
 			// Length ends
 			if (lineProperty.getHeadLineEndLength() != null) {
@@ -376,11 +338,8 @@
 					startarrowlength = "long";
 					break;
 				}
-				if (startarrowlength != null) {
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_startarrowlength,
-							startarrowlength.getBytes());
-				}
+				writeOptionalAttribute(streamWriter,
+						DocxStrings.DOCXB_vml_startarrowlength, startarrowlength);
 			}
 			// Width ends
 			if (lineProperty.getHeadLineEndWidth() != null) {
@@ -393,11 +352,8 @@
 					startarrowwidth = "wide";
 					break;
 				}
-				if (startarrowwidth != null) {
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_startarrowwidth,
-							startarrowwidth.getBytes());
-				}
+				writeOptionalAttribute(streamWriter,
+						DocxStrings.DOCXB_vml_startarrowwidth, startarrowwidth);
 			}
 			// tail type
 			if (lineProperty.getTailLineEndType() != null) {
@@ -421,11 +377,8 @@
 					endarrow = "open";
 					break;
 				}
-				if (endarrow != null) {
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_endarrow,
-							endarrow.getBytes());
-				}
+				writeOptionalAttribute(streamWriter,
+						DocxStrings.DOCXB_vml_endarrow, endarrow);
 			}
 			// tail length
 			if (lineProperty.getTailLineEndLength() != null) {
@@ -438,11 +391,8 @@
 					endarrowlength = "long";
 					break;
 				}
-				if (endarrowlength != null) {
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_endarrowlength,
-							endarrowlength.getBytes());
-				}
+				writeOptionalAttribute(streamWriter,
+						DocxStrings.DOCXB_vml_endarrowlength, endarrowlength);
 			}
 			// tail width
 			if (lineProperty.getTailLineEndWidth() != null) {
@@ -455,11 +405,8 @@
 					endarrowwidth = "wide";
 					break;
 				}
-				if (endarrowwidth != null) {
-					streamWriter.writeAttribute(null,
-							DocxStrings.DOCXB_vml_endarrowwidth,
-							endarrowwidth.getBytes());
-				}
+				writeOptionalAttribute(streamWriter,
+						DocxStrings.DOCXB_vml_endarrowwidth, endarrowwidth);
 			}
 			// compound
 			if (lineProperty.getCompoundType() != null) {
@@ -501,11 +448,8 @@
 						joinstyle = "miter";
 						break;
 					}
-					if (joinstyle != null) {
-						streamWriter.writeAttribute(null,
-								DocxStrings.DOCXB_vml_joinstyle,
-								joinstyle.getBytes());
-					}
+					writeOptionalAttribute(streamWriter,
+							DocxStrings.DOCXB_vml_joinstyle, joinstyle);
 				}
 				// miterlimit
 				if (lineProperty.getLineJoinMiterLimit() != null) {
@@ -532,13 +476,7 @@
 						if (fillProperty.getFillOpacity() != null) {
 							transparency = DocxShapeUtils
 									.revertOpacity(fillProperty.getFillOpacity());
-							// The opacity text from revertOpacity is written unless it is null or
-							// equals "65536f".
-							if (transparency != null
-									&& !transparency.equals("65536f"))
-								streamWriter.writeAttribute(null,
-										DocxStrings.DOCXB_vml_opacity,
-										transparency.getBytes());
+							writeOpacity(streamWriter, transparency);
 						}
 					} else if (PatternFill.class.isInstance(lineProperty.getFill())) {
 						String fileName = null;
@@ -565,11 +503,7 @@
 						if (fillProperty.getFillOpacity() != null) {
 							transparency = DocxShapeUtils
 									.revertOpacity(fillProperty.getFillOpacity());
-							if (transparency != null
-									&& !transparency.equals("65536f"))
-								streamWriter.writeAttribute(null,
-										DocxStrings.DOCXB_vml_opacity,
-										transparency.getBytes());
+							writeOpacity(streamWriter, transparency);
 						}
 						// r:id
 						if (fillProperty.getPatternId() != null) {
@@ -631,10 +565,7 @@
 						// transparency
 						transparency = DocxShapeUtils.revertOpacity(fillProperty
 								.getFillOpacity());
-						if (transparency != null && !transparency.equals("65536f"))
-							streamWriter.writeAttribute(null,
-									DocxStrings.DOCXB_vml_opacity,
-									transparency.getBytes());
+						writeOpacity(streamWriter, transparency);
 					}
 				}
 			}
@@ -643,4 +574,42 @@
 			streamWriter.endAttributesOnlyTag();
 		}
 	}
+
+	/**
+	 * Writes one border element of an inline image, leaving out the type or width attribute when
+	 * its value is null. The tag is opened under the stream writer's default namespace, so the
+	 * caller sets w10 before the first border and restores its own namespace after the last.
+	 */
+	private void writeBorderElement(OOXMLStreamWriter streamWriter, byte[] tag,
+			String linestyle, String linewidth) throws IOException {
+		streamWriter.startAttributedTag(tag);
+		writeOptionalAttribute(streamWriter, DocxStrings.DOCXB_vml_type,
+				linestyle);
+		writeOptionalAttribute(streamWriter, DocxStrings.DOCXB_vml_width,
+				linewidth);
+		streamWriter.endAttributesOnlyTag();
+	}
+
+	/**
+	 * Writes the stroke opacity for any kind of fill. The text from revertOpacity is written
+	 * unless it is null or equals "65536f".
+	 */
+	private void writeOpacity(OOXMLStreamWriter streamWriter, String opacity)
+			throws IOException {
+		if (!"65536f".equals(opacity)) {
+			writeOptionalAttribute(streamWriter,
+					DocxStrings.DOCXB_vml_opacity, opacity);
+		}
+	}
+
+	/**
+	 * Adds an attribute without a prefix to the element that is currently open; a null value
+	 * means the outline has nothing to say about it, and no attribute is written.
+	 */
+	private void writeOptionalAttribute(OOXMLStreamWriter streamWriter,
+			byte[] name, String value) throws IOException {
+		if (value != null) {
+			streamWriter.writeAttribute(null, name, value.getBytes());
+		}
+	}
 }
